LoadPathCache remembers that a data, resource and transcode triple has no load path, and nothing ever takes that record back. If a component that could serve the triple is registered later, the cache still answers with the empty path, so the triple stays unloadable for as long as the cache lives. Please give callers a public forgetMisses() method that drops every recorded miss, leaves real load paths cached, and returns how many misses it dropped. It should cost next to nothing when no miss is recorded, since it may be called after every registration. Existing methods should otherwise behave as they do now.

The cache stores two kinds of answer in one map. A real LoadPath is stored as it is, and a null passed to putLoadPath becomes the shared EMPTY_PATH. That second kind is a statement about a moment: when the caller looked, nothing could turn this data class into this transcode class through this resource class. The cache treats it as permanent. The only way to replace it is to store something else for the same triple, and a caller that gets EMPTY_PATH back has no reason to try.

With three classes A, B and C, putLoadPath(A, B, C, null) followed by getLoadPath(A, B, C) gives EMPTY_PATH today, and every later lookup gives the same. If a decoder for that triple is registered in between, the answer does not change. After the change, the same put followed by forgetMisses() returns 1, and the next getLoadPath(A, B, C) gives null. Null already means that nothing is known about the triple, so a caller that builds paths on null would build this one afresh. Whoever handles registration probably has to call the new method; that wiring belongs outside this class.

I want to drop misses only, not clear the map. A real path already cached still works after a registration, and rebuilding all of them would throw away the very work the cache exists to save. There is a limit to this: a cached real path does not pick up a newly added alternative either. That is a different question, about whether an existing path is complete, and the request is clear that real paths stay.

Dropping only the misses for one data class would be narrower, but it asks the caller to know which triples a new component affects. A new transcoder, for instance, can matter to many data classes. Forgetting all misses is simpler and safe, because the worst outcome is that a few absent paths are worked out again and recorded again.

The method may run after every registration, probably many times during start-up when there are no misses at all. Scanning the whole map each time would be wasteful, so I keep a missCount next to the map. The loop condition includes missCount > 0, which means an empty count skips the scan entirely and a non-empty one stops as soon as the last miss is removed. The loop walks from the highest index down, because removeAt shifts later entries and a forward walk would step over one.

The count has to stay right when a triple is stored twice, which can easily happen if two threads both get null and both store a result. Storing null twice for A, B, C must leave the count at 1, and storing null and then a real path must bring it back to 0. So putLoadPath looks at the value that put returns: if that was the empty path the count goes down, and if the new value is the empty path it goes up. On a first store the previous value is null, and isEmptyPath(null) is false because it calls EMPTY_PATH.equals with the argument. Using isEmptyPath on the new value also covers a caller that passes EMPTY_PATH itself.

Locking follows the existing rule. The count is read and written only while the cache monitor is held, so it cannot drift from the map. One race remains: a thread may conclude that there is no path, another may then register a component and call forgetMisses(), and the first may store its outdated miss afterwards. Closing that gap would mean tying each put to the lookup that preceded it, and so a different putLoadPath contract. I would rather state it in the method's comment than widen this change.

Some comments stop being accurate. The header says a null result means the triple was never stored, which now has a second cause, and it describes only the map as guarded. The example in putLoadPath needs the condition that no forgetMisses() runs in between. getLoadPath also deserves a short note on what null means, since callers will now meet it for triples they have already stored.

Tests should store one real path and two misses, expect forgetMisses() to return 2, then find the real path still there and null for the other two. A second call should return 0. Further cases should store null twice for one triple and expect 1, replace a miss with a real path and expect 0 with that path kept, and record a miss again after forgetting to see it come back as the empty path.

@@ -1,10 +1,11 @@
 /*
  * Caches LoadPath objects per triple of data, resource and transcode classes, and also records
  * misses. putLoadPath stores the shared EMPTY_PATH when it is given null, so a later getLoadPath
- * returns EMPTY_PATH, and isEmptyPath detects it. A null result from getLoadPath therefore means
- * the triple was never stored. Lookup keys come from a one-slot AtomicReference pool through
- * obtainKey and go back after the read, while stored keys are always new instances. The map is
- * touched only inside blocks synchronized on itself.
+ * returns EMPTY_PATH, and isEmptyPath detects it. forgetMisses drops all recorded misses at once.
+ * A null result from getLoadPath therefore means the triple was never stored, or its miss was
+ * dropped. Lookup keys come from a one-slot AtomicReference pool through obtainKey and go back
+ * after the read, while stored keys are always new instances. The map and missCount are touched
+ * only inside blocks synchronized on the map.
  */
 package registry;
 
@@ -24,6 +25,8 @@
     private static final LoadPath<Object, Object, Object> EMPTY_PATH;
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
     private final AtomicReference<MultiClassKey> keyPool = new AtomicReference();
+    // Number of entries in cache whose value is EMPTY_PATH
+    private int missCount;
 
     static {
         // Built once in the static initializer: the single DecodePath has no decoders, uses
@@ -45,6 +48,10 @@
         return key;
     }
 
+    /**
+     * Returns null when nothing is recorded for the triple, which includes a miss that forgetMisses
+     * has dropped. The caller then has to work the path out itself.
+     */
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
@@ -61,17 +68,46 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Drops every recorded miss and keeps every real path. Meant to be called after new components
+     * have been registered. A miss stored after this call is recorded as usual, even if the caller
+     * worked it out before the call.
+     *
+     * @return the number of misses dropped
+     */
+    public int forgetMisses() {
+        synchronized (this.cache) {
+            int forgotten = this.missCount;
+            // Walks backwards because removeAt shifts later entries down, and stops once the last
+            // miss is gone, so nothing is scanned when no miss is recorded.
+            for (int i = this.cache.size() - 1; i >= 0 && this.missCount > 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    this.missCount--;
+                }
+            }
+            return forgotten;
+        }
+    }
+
     public <Data, TResource, Transcode> void putLoadPath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass, LoadPath<Data, TResource, Transcode> path) {
         synchronized (this.cache) {
             ArrayMap arrayMap = this.cache;
             // A fresh key is stored because the pooled key is reused and mutated on later lookups.
             MultiClassKey multiClassKey = new MultiClassKey(dataClass, resourceClass, transcodeClass);
             // For example, putLoadPath(A, B, C, null) followed by getLoadPath(A, B, C) yields
-            // EMPTY_PATH, not null.
+            // EMPTY_PATH, not null, unless forgetMisses runs in between.
             if (path == null) {
                 path = (LoadPath) EMPTY_PATH;
             }
-            arrayMap.put(multiClassKey, path);
+            LoadPath<?, ?, ?> previous = (LoadPath) arrayMap.put(multiClassKey, path);
+            // The same triple can be stored twice, so an overwritten miss leaves the count.
+            if (isEmptyPath(previous)) {
+                this.missCount--;
+            }
+            if (isEmptyPath(path)) {
+                this.missCount++;
+            }
         }
     }
 }
